The notice that the app's current language is marked as removed can become outdated before it is displayed. If the languages load again and the current language is available after all, or the user has switched to another language that is available, the waiting notice stays queued. It should be withdrawn and the list refreshed, so that users are not warned about a language that is fine.

Today `selectLanguage` can only put a notice in the queue. It looks up the language whose id, as a string, equals `repository.appLanguage`, returns at once if there is none, and stores the language in `selectedLang` only when it is removed and `isLangAvailableOnServerScreenShowed` is false. In every other case `selectedLang` is left as it was. The property comment says that `selectedLang` stays pending until `isEnabled` consumes it, so a value from an earlier load outlives a newer load that contradicts it.

Take `appLanguage` "3" with the notice not yet shown. A first load in which language 3 has `isRemoved` true stores that language and calls `onRefresh`, both now and after the change. Suppose a second load arrives before the notice is consumed, with `isRemoved` false for language 3. The present code skips the `if` body, so `selectedLang` still holds the removed entry and the outdated notice remains due. With the new code the second load sets `selectedLang` to null and refreshes the list. The same happens if `appLanguage` has become "5" in the meantime and language 5 is not removed.

I want each load to decide the pending state completely, so I separate the question of whether a notice is due from the act of storing it. `findLanguageForNotice` returns the current language or null under the same three conditions as today, and `selectLanguage` assigns that result. Clearing `selectedLang` in an extra branch for a language that is no longer removed would be smaller, but it would miss the early return for a language that is not found, and the flag check would need its own handling. Re-checking at the moment the message is displayed would need the newer list to be kept somewhere, whereas `selectLanguage` already has it at hand.

The refresh needs some care. When nothing is pending and no notice is due, `selectLanguage` must still return without calling `onRefresh`, because that is the ordinary case and it causes no refresh today. When a pending notice is withdrawn, the refresh is necessary, since the list probably derives some of its state from `selectedLang`. A list that lacks the current language, including an empty one, also withdraws the notice. I accept that, because `selectLanguage` does not mark the notice as shown, so a later load that reports the language as removed can queue it again. A dialog that is already open is not closed by this; only a notice that is still waiting is affected. The property comment has to mention the second way in which `selectedLang` is cleared.

Tests should pin down that a removed current language is still stored with one refresh, and that a following load with the language available clears it with one further refresh. They should also cover a changed `appLanguage`, an empty list while a notice is pending, and a load with nothing pending and nothing due, which must not refresh. With the shown flag set, a removed language must still not be stored.

@@ -36,7 +36,8 @@
 
     /**
      * listView is set only for an ExtendedView in attachView. dialog is held from select until
-     * dismissDialog runs. selectedLang stays pending until isEnabled consumes it.
+     * dismissDialog runs. selectedLang stays pending until isEnabled consumes it or a later load
+     * shows that the notice is no longer due.
      */
     private var listView: ExtendedView? = null
     private var dialog: ItemDialogView? = null
@@ -50,19 +51,27 @@
     }
 
     /**
+     * Returns the app's current language if a notice about it is due, or null otherwise.
      * Matches each language by the string form of its id against repository.appLanguage; for
-     * example, id 3 matches appLanguage "3". Only a removed language whose notice has not been
-     * shown is stored, followed by a list refresh.
+     * example, id 3 matches appLanguage "3". A notice is due only for a removed language, and
+     * only while the notice has not been shown.
+     */
+    private fun findLanguageForNotice(langs: List<GsLanguage>): GsLanguage? {
+        if (repository.isLangAvailableOnServerScreenShowed) return null
+        val id = repository.appLanguage
+        return langs.find { it.id.toString() == id }?.takeIf { it.isRemoved }
+    }
+
+    /**
+     * Makes the pending notice follow the latest load: stores the language whose notice is due,
+     * or withdraws a notice that is still pending but no longer due. Both are followed by a list
+     * refresh. With nothing pending and nothing due, the list is left alone.
      */
     private fun selectLanguage(langs: List<GsLanguage>) {
-        val id = repository.appLanguage
-        val lang = langs.find { it.id.toString() == id }
-        if (lang == null) return
-        val loc = repository.isLangAvailableOnServerScreenShowed
-        if (lang.isRemoved && !loc) {
-            selectedLang = lang
-            listView?.onRefresh()
-        }
+        val lang = findLanguageForNotice(langs)
+        if (lang == null && selectedLang == null) return
+        selectedLang = lang
+        listView?.onRefresh()
     }
 
     override fun getItems(): List<String> {
